The favourites screen tells the user, in a short message at the bottom, how to swipe a quote away. That message comes up at the wrong times. It appears on every return from the detail screen, and also when there are no favourites to swipe. It can also stay on top of the next screen after the user has moved on. Please show it once per visit to the favourites, only when there is something to swipe, and take it down when the list empties or the user leaves. Rotating the device should neither repeat a finished hint nor lose an unfinished one.

The hint is built and shown as the last step of onViewCreated, with no condition at all. The comment above it says as much: it appears every time the view is created, including when returning from the detail screen. Creating a view is the wrong signal for a piece of teaching text. It means the framework needs a layout, not that the user has just arrived or has anything to act on.

There are three symptoms with slightly different causes. The repetition comes from tying the hint to view creation, because a fragment that sits on the back stack keeps its instance but loses and rebuilds its view. The empty-list case comes from the timing: at the end of onViewCreated the code has not looked at any rows, so it cannot know whether there is something to swipe. The lingering comes from the anchor, since the snackbar is made against android.R.id.content, which belongs to the activity and stays in place when this fragment's view goes away.

For the empty list, the right moment to decide is the LiveData observer. The header comment states that this observer is the only path by which rows reach the adapter, so a non-empty emission is exactly the point at which a swipe becomes possible. After setData I check the emitted data and ask for the hint only if it holds something. The emission arrives once the view lifecycle is started, so the fragment is attached and requireActivity is safe there, as it is today.

The observer fires many times, though: after each change to the list, and again with the held value whenever a new view starts observing. So the hint needs memory. A boolean on the fragment, swipeHintShown, is set when the hint goes up and makes later requests return at once. Because it lives on the instance and not on the view, it survives the trip to the detail screen and back, while a newly opened favourites screen starts fresh. That is what I take one visit to mean.

I consider storing the flag in the activity's private preferences, so that the hint is given once in the lifetime of the app. That is a bigger change in behaviour than the problem calls for, and it puts a new entry into saved data. Someone who opens the favourites again weeks later may well be glad of the reminder, so I keep the memory to the visit.

Moving the call to onCreate would also avoid the repetition, but the list is not known there and the activity's content may not be ready to carry a snackbar. Anchoring the snackbar to the fragment's own root would let it vanish with the view, yet it could shift its position relative to the bottom navigation. Keeping the anchor and holding a reference leaves the look of the message alone.

That reference, swipeHint, is what lets the fragment take the message down. onDestroyView dismisses it and clears the field, so nothing of the hint follows the user to the next screen, and the fragment does not hold on to an old activity's view while it waits on the back stack. The same small helper runs when an empty list is emitted, because advice about swiping a message makes no sense over an empty screen.

Swiping away the only favourite deserves care here. The removal probably shows its own confirmation in a snackbar, and the empty emission follows soon after. Only one snackbar is on screen at a time, so the confirmation displaces the hint, and the later dismissal is addressed to the hint's own object. Dismissing a snackbar that is no longer current does nothing to another one, so the confirmation runs its full time.

Rotation recreates the fragment and would reset the boolean, so the flag has to go through saved state: written in onSaveInstanceState and read back in onCreate. Saving it blindly has an awkward effect, however. If the device is turned half a second after the hint appears, the hint is dismissed with the old view and the new one believes it has been given. I therefore save true only if the hint was shown and is no longer on screen. State is saved before the view is torn down, so swipeHint still points to the live snackbar at that time.

Take a visit with three favourites where the user reads the hint, opens a quote and comes back. With the present lines onViewCreated runs twice, so the hint shows twice. With the new lines the first emission of three rows finds swipeHintShown false, sets it to true and shows the message. On return the observer delivers three rows again, the flag is already true, and nothing is shown.

Now take a visit with no favourites. Today the hint still appears and invites the user to swipe a message that is not there. Under the new lines an emission of zero rows goes to the other branch, where swipeHint is null and the helper does nothing. The flag stays false, so if a favourite turns up later in the same visit, the hint appears then, when it is first of use.

One thing still has to be checked in the view model: whether readArabromanticquotessData can emit a wider list before the favourites arrive. If it does, a user without favourites could see the hint for a moment, and the empty emission that follows then takes it down. I accept that here, since the screen would briefly show those rows too and the cause would lie in the data, not in the hint.

The wording, duration and anchor of the message stay as they are, and so does the adapter update, which still runs first for every emission. All new members are private except the overrides of onSaveInstanceState and onDestroyView, and the class keeps its name and its implicit constructor, so the generated injector, which takes the fragment as its single argument, is unaffected. The header comment gains a sentence on when the hint appears, and the comment that describes the old behaviour goes, because it would no longer be true.

Tests should pin the number of hints and not just their presence. A non-empty emission shows one; a second emission, or a rebuilt view on the same instance, shows none. An empty emission shows none and leaves the next non-empty one free to show it. Destroying the view while the hint is up dismisses it. For saved state there are two cases: recreation after the hint has timed out must stay silent, and recreation while it is still on screen must bring it back.

@@ -4,7 +4,9 @@
  * everything up in one pass. It binds the layout, asks the view model for favourites, attaches the
  * adapter, and starts a native ad load whose ads are appended to the adapter. It then installs the
  * swipe handler and starts observing the view model's LiveData, which is the only path by which
- * rows reach the adapter. Two helpers persist Double values in the activity's private preferences
+ * rows reach the adapter. The same observer decides when the swipe hint appears: once per visit, and
+ * only while there is a favourite to swipe. The hint is taken down when the list empties or the view
+ * is destroyed. Two helpers persist Double values in the activity's private preferences
  * as raw Long bits.
  */
 package com.galvilia.arabic_romantic_love_quotes.ui.list
@@ -38,6 +40,18 @@
 class ArabromanticquotesFragmentFav : Hilt_ArabromanticquotesFragmentFav(R.layout.fragment_arabromanticquotes_list),
     ArabromanticquotesAdapter.OnItemClickListener {
 
+    private companion object {
+        // Saved-state key for whether the swipe hint has run its course in this visit.
+        const val STATE_SWIPE_HINT_SHOWN = "swipe_hint_shown"
+    }
+
+    // Kept on the fragment rather than the view, so returning from the detail screen does not bring
+    // the hint up again.
+    private var swipeHintShown = false
+
+    // The hint last put on screen, or null when there is none to take down.
+    private var swipeHint: Snackbar? = null
+
     private var binding: FragmentArabromanticquotesListBinding? = null
     private val viewModel by viewModels<ArabromanticquotesViewModel>()
     private lateinit var adLoader: AdLoader
@@ -140,6 +154,13 @@
         // wholesale.
         viewModel.readArabromanticquotessData.observe(viewLifecycleOwner, { data ->
             arabromanticquotesAdapter.setData(data)
+
+            // The hint only makes sense while there is a row to swipe.
+            if (data.isNotEmpty()) {
+                showSwipeHint()
+            } else {
+                hideSwipeHint()
+            }
         })
 
         binding.addNewArabromanticquotes.setOnClickListener {
@@ -164,15 +185,27 @@
             Log.i("XXXXXXXXXXXXXXXXXXXXXXX", "Clicking menu")
         }
         Log.i("XXXXXXXXXXXXXXXXXXXXXXX", " Fragment view list created ff")
-
-        // This hint is shown every time the view is created, including when returning from the
-        // detail screen.
+    }
+
+    /**
+     * Tells the user how to swipe a favourite away. The observer calls this for every non-empty
+     * list, so it does nothing once the hint has been given during this visit.
+     */
+    private fun showSwipeHint() {
+        if (swipeHintShown) {
+            return
+        }
+        swipeHintShown = true
+
+        // The snackbar hangs on the activity's content view and would outlive this fragment's view,
+        // so a reference is kept for hideSwipeHint.
         val snackBar: Snackbar = Snackbar.make(
             requireActivity().findViewById(
                 android.R.id.content
             ), "المس الرسالة و حرك باصبعك من اليمين الى اليسار لتقوم بحدف الرسالة من قائمة الرسائل المفضلة اليك",
             Snackbar.LENGTH_LONG
         )
+        swipeHint = snackBar
         snackBar.show()
     }
 
@@ -226,6 +259,23 @@
         super.onCreate(savedInstanceState)
         // Without this call the framework never invokes onCreateOptionsMenu for this fragment.
         setHasOptionsMenu(true)
+
+        // Absent on a fresh visit, in which case the hint is still to be given.
+        swipeHintShown = savedInstanceState?.getBoolean(STATE_SWIPE_HINT_SHOWN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A hint that is still on screen is about to be cut short if the fragment is recreated, so
+        // it counts as not shown yet and the new instance gives it again.
+        val hintStillVisible = swipeHint?.isShown == true
+        outState.putBoolean(STATE_SWIPE_HINT_SHOWN, swipeHintShown && !hintStillVisible)
+    }
+
+    override fun onDestroyView() {
+        // Without this the hint would stay on top of the screen the user moves on to.
+        hideSwipeHint()
+        super.onDestroyView()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -235,6 +285,15 @@
         // Remove all options menu items
         menu.clear()
 
+    }
+
+    /**
+     * Takes the swipe hint down if it is still up. Only the hint's own snackbar is dismissed, so a
+     * removal message that has replaced it stays for its full duration.
+     */
+    private fun hideSwipeHint() {
+        swipeHint?.dismiss()
+        swipeHint = null
     }
 
     private fun searchDatabase(query: String) {
